When the range table is rebuilt, ranges kept from before are merged back in by target. If a target appears in more than one row, every one of those rows is compared with the first earlier row for that target. The second slider then either takes over the first one's min and max or loses its own kept range. Rows that share a target should each get back their own earlier range, paired in order of appearance. A repeated row with no earlier counterpart should keep its rebuilt range. Tables with unique targets must merge exactly as now.

The merge in `getTblDataStorage(String[][] before, String[][] current)` clones each current row, then walks `before` from the top until it meets a row whose first column equals the current target. It checks that the current value lies within that row's min and max, copies them if so, and breaks either way. The break is fine while a target names exactly one row. Once a target occurs twice, the search for the second current row stops at the first earlier row as well, and the second earlier row is never looked at.

Nothing in the merge requires targets to be unique. The tables are plain arrays of rows, with the target as an ordinary string in column zero. The main window merges the species table this way, and it is probably possible for two species sliders to carry the same target text, though whether that happens depends on how the slider values are filled. I would rather have the merge cope with it than rest on an unstated assumption.

Take `before` with the rows A, 0, 10, 5 and A, 0, 100, 50, and `current` with A, 0, 20, 5 and A, 0, 80, 50. Today the first row correctly becomes 0 to 10. The second also finds 0 to 10, sees that 50 is outside, breaks, and stays at 0 to 80, so the kept range of 0 to 100 is lost. If the second current value is 7 instead, it is worse: 7 lies within 0 to 10, so the row silently takes the other slider's range. With rows paired by order, the second row gets 0 to 100 in both cases.

The obvious small alternative is to drop the break and go on until some earlier row with the same target contains the value. That repairs the case with 50 but not the one with 7, since the first range still fits and still wins. Comparing the old current value in column three as well would not help either, because that value may have changed between the two tables. Order is the only other thing that tells such rows apart, and the result already follows the order of `current`, so pairing the first with the first and the second with the second is the natural rule.

I split this into two small private helpers. `countSameTargetAbove` tells how many rows above a given one in `current` have its target, and `findRow` skips that many matches in `before` and returns the next one, or null. The numeric checks and the inclusive comparison against min and max stay as they are, only reading from the row found. A null `before` still means that nothing is merged, and a null target on either side still never matches, since the helpers test for null before calling `equals`.

For a target that occurs once in `current`, the count is zero and `findRow` returns the first match, which is the very row the present loop stops at. The result for tables with unique targets is therefore the same. The extra counting pass is another scan per row, but the merge already scans `before` for every row, so its overall cost stays of the same order.

One outcome changes when the counts differ. If `before` has a single row for A and `current` has two, the second one takes that single range today when its value fits; from now on it keeps its rebuilt range, because that earlier range belongs to the first row. If the first of two equal targets has disappeared, the remaining row is paired with the first earlier one, as it is now. Order alone cannot detect that, and I accept it rather than guess. The comments should state the pairing rule so that nobody takes it for an accident.

A test should pin both examples above, with 50 and with 7 as the second value, and the single earlier row facing two current ones. It should also cover unique targets in a different order between the two tables, a value outside its own kept range, and a null `before`, all of which must give what they give today.

@@ -9,7 +9,8 @@
  * Interactive Simulation タブの設定を保持するデータクラスです。<br>
  * It holds the SliderValue lists of the two kinds, "initial value" (species) and
  * "parameter value", and converts them to range tables whose rows are
- * [target, min value, max value, current value].
+ * [target, min value, max value, current value]. A target may stand in more than one
+ * row; such rows are told apart by their order.
  */
 public class InteractiveSimulation {
 	public static final String INITIAL_VALUE = "initial value";
@@ -75,29 +76,51 @@
 	/**
 	 * Merges a range table kept from before a rebuild into the current one: a current row
 	 * takes the min and max of the row with the same target in before, as long as its current
-	 * value lies within them; other rows are kept as they are.
+	 * value lies within them; other rows are kept as they are. When a target has several rows,
+	 * its first row in current goes with its first row in before, the second with the second
+	 * and so on; a row without such a counterpart is kept as it is.
 	 * @return a new table in the order of current
 	 */
 	public String[][] getTblDataStorage(String[][] before, String[][] current) {
 		String[][] table = new String[current.length][];
 		for (int i = 0; i < current.length; i++) {
 			table[i] = (String[]) current[i].clone();
-			for (int k = 0; before != null && k < before.length; k++) {
-				if (before[k][0] != null && before[k][0].equals(current[i][0])) {
-					if (isNumber(current[i][3]) && isNumber(before[k][1]) && isNumber(before[k][2])) {
-						double value = Double.parseDouble(current[i][3]);
-						if (Double.parseDouble(before[k][1]) <= value && value <= Double.parseDouble(before[k][2])) {
-							table[i][1] = before[k][1];
-							table[i][2] = before[k][2];
-						}
-					}
-					break;
+			String[] kept = findRow(before, current[i][0], countSameTargetAbove(current, i));
+			if (kept != null && isNumber(current[i][3]) && isNumber(kept[1]) && isNumber(kept[2])) {
+				double value = Double.parseDouble(current[i][3]);
+				if (Double.parseDouble(kept[1]) <= value && value <= Double.parseDouble(kept[2])) {
+					table[i][1] = kept[1];
+					table[i][2] = kept[2];
 				}
 			}
 		}
 		return table;
 	}
 
+	/** @return the number of rows above the given one that have the same target */
+	private static int countSameTargetAbove(String[][] table, int row) {
+		int count = 0;
+		for (int i = 0; i < row; i++) {
+			if (table[i][0] != null && table[i][0].equals(table[row][0])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** @return the row with the target after skipping that many matches, or null if there is none */
+	private static String[] findRow(String[][] table, String target, int skip) {
+		for (int i = 0; table != null && i < table.length; i++) {
+			if (table[i][0] != null && table[i][0].equals(target)) {
+				if (skip == 0) {
+					return table[i];
+				}
+				skip--;
+			}
+		}
+		return null;
+	}
+
 	private static boolean isNumber(String s) {
 		return s != null && SimulationCheck.isBecomeToDouble(s);
 	}
